The false-discovery-rate correction in the p-value base class has two flaws. A corrected value can come out above 1: a raw 0.5 at rank 2 among 10 gives 2.5, which is not a probability. It also always divides by the number of distinct raw values, which undercounts tests when raw values are tied.

Corrected values from this calculation should be capped at 1. Callers should be able to give the real number of tests. The rank used should be kept on the object, as the algorithm class already does when it sets corrections itself.

Today `calculateCorrectedPValue` looks up the rank of the raw value in the map and computes raw times `ranks.size()` divided by rank. It stores that number with `setCorrectedPValue` and nothing else. Three things about it fall short of a Benjamini-Hochberg adjustment. The product is never bounded. The number of tests is the map size. And the rank it just looked up is thrown away.

The bound comes first. Take a raw value of 0.5 at rank 2 with 10 map entries. The method stores 0.5 * 10 / 2 = 2.5. An adjusted p-value above 1 means nothing. Anything that later takes a running minimum, or compares against a threshold, would carry that 2.5 along. So the result should be `Math.min` of the product and 1.

I put the bound in a small static helper, `correctPValue( rawPValue, rank, numberOfTests )`, with a `MAX_PVALUE` constant. That way the formula lives in one place. Using `Math.min` also means a NaN raw value still gives NaN, because `Math.min` passes NaN through. The NaN starting state in the constructor keeps its meaning.

The count is the subtler problem. The comment already admits that the count is the number of distinct raw values, not the number of records. With ties that is too small, and a smaller count makes every corrected value smaller, so the correction is anti-conservative. Take three records with raw values 0.01, 0.01 and 0.02, where the map holds 0.01 at rank 1 and 0.02 at rank 3. Position-style ranks are probably how a caller would build it. The map has 2 entries, so 0.02 becomes 0.02 * 2 / 3 ≈ 0.0133. With the true 3 tests it should be 0.02 * 3 / 3 = 0.02.

The map alone cannot recover the record count. I looked at using the largest rank in the map, but that depends on how the caller assigns tied ranks, and I cannot be sure of that here. So I add an overload, `calculateCorrectedPValue( ranks, numberOfTests )`, that takes the count explicitly and does the real work. The existing single-argument method stays with the same signature and delegates with `ranks.size()`. Its arithmetic below 1 is unchanged, and its comment now says plainly when to use the other form.

I rejected changing the meaning of the one-argument method. It would silently alter results for any current caller, and the ties example shows the map size can be smaller than a legitimate rank.

For the same reason I do not reject a rank larger than the count. Under the old path, rank 3 with map size 2 is a valid input, and throwing there would break callers that work today.

The only new check is that `numberOfTests` is at least 1. Zero or a negative count would produce a meaningless zero or negative value. I place the check after the map lookup, so an empty map or a missing raw value still fails with the same `NullPointerException` on unboxing that the comment describes. No existing failure changes type.

Storing the rank is the third piece. The algorithm class calls `setPValueRank(rank)` next to `setCorrectedPValue(corrPValue)` whenever it corrects a value itself. After `calculateCorrectedPValue`, by contrast, `getPValueRank()` still returns 0. So the two routes leave the object in different states, and a zero rank looks like a real value.

The new overload calls `setPValueRank( rank )` before setting the corrected value. This is a behaviour change callers can notice: after the one-argument method the rank is now filled in rather than 0. I note this on `setPValueRank` and in the class header.

`setCorrectedPValue` itself stays uncapped. The algorithm class computes its own corrected values and passes them straight in, and changing what it stores is outside this fix. Its javadoc now says the value is stored as given. That keeps the cap from looking like a property of the setter, when it really belongs to the calculation.

The class header comment needs a small fix. It should say the calculation caps at 1 and records the rank it used. The sentence that the monotonized value and the rank start at 0 until set remains true, since the constructors are untouched.

A test should pin down several cases. Raw 0.01 at rank 2 with 10 entries must still give exactly 0.05 through the old method, with a rank of 2 afterwards. Raw 0.5 at rank 2 with 10 entries must give 1.0, not 2.5. The tied case must give about 0.0133 through the one-argument method and 0.02 through the overload with 3. A NaN raw value mapped to a rank must give NaN. A count of 0 must throw `IllegalArgumentException`. A raw value missing from the map must still throw `NullPointerException`.

@@ -2,7 +2,8 @@
  * Base for a p-value tied to one siRNA record and a PValueType, holding the raw value, its
  * rank-based correction and a monotonized form of that correction. Raw and corrected values start
  * as NaN, while the monotonized value and the rank start at 0 until set. calculateCorrectedPValue
- * fills in the corrected value, and PValueMonotonizer later sets the monotonized one from it.
+ * fills in the corrected value, capped at 1, together with the rank it used, and
+ * PValueMonotonizer later sets the monotonized one from it.
  */
 package pelbetor.ri.sirna.oga.data.pvalue;
 
@@ -20,6 +21,9 @@
     private double correctedPValue;
     private double monotonizedCorrectedPValue;
     private double pValueRank;
+
+    // Upper bound of any probability, used to cap calculated corrected p-values
+    private static final double MAX_PVALUE = 1.0;
 
 
     public AbstractPValue( SIRNADataRecord siRNA, PValueType pValueType ) {
@@ -52,7 +56,8 @@
 
 
     /**
-     * Returns the value being replaced, which is NaN on the first call.
+     * Stores the value as given, without capping it at 1. Returns the value being replaced, which
+     * is NaN on the first call.
      */
     public double setCorrectedPValue(double correctedPValue) {
         double currValue = this.correctedPValue;
@@ -73,6 +78,9 @@
     }
 
 
+    /**
+     * Also set by calculateCorrectedPValue to the rank it looked up for the raw value.
+     */
     public void setPValueRank( double pValueRank ) {
         this.pValueRank = pValueRank;
     }
@@ -89,15 +97,36 @@
 
 
 
-    // False discovery rate correction: raw p-value * number of p-values / rank
+    // False discovery rate correction: raw p-value * number of p-values / rank, capped at 1.
+    // The count is the number of map entries, i.e. the number of distinct raw values, not the
+    // number of records; when raw values are tied that count is too small, and
+    // calculateCorrectedPValue( ranks, numberOfTests ) should be given the record count instead.
     public void calculateCorrectedPValue( Map<Double, Integer> ranks ) {
+        calculateCorrectedPValue( ranks, ranks.size() );
+    }
+
+
+    // False discovery rate correction: raw p-value * numberOfTests / rank, capped at 1, since a
+    // corrected p-value above 1 is not a probability.
+    public void calculateCorrectedPValue( Map<Double, Integer> ranks, int numberOfTests ) {
         // ranks maps each raw value to its rank, and a raw value missing from the map fails on
-        // unboxing with a NullPointerException. With raw 0.01, rank 2 and 10 map entries the
-        // result is 0.01 * 10 / 2 = 0.05. The count is the number of distinct raw values, not the
-        // number of records.
-        double rank      = ranks.get(getRawPValue());
-        double corrPValue = getRawPValue() * ranks.size() / rank;
-        setCorrectedPValue(corrPValue);
+        // unboxing with a NullPointerException. With raw 0.01, rank 2 and 10 tests the result is
+        // 0.01 * 10 / 2 = 0.05; with raw 0.5, rank 2 and 10 tests the product 2.5 is capped to 1.
+        // The rank used is stored as well, as the algorithm does when it sets corrections itself.
+        double rank = ranks.get(getRawPValue());
+        if ( numberOfTests < 1 ) {
+            throw new IllegalArgumentException( "numberOfTests must be at least 1: " + numberOfTests );
+        }
+        setPValueRank( rank );
+        setCorrectedPValue( correctPValue( getRawPValue(), rank, numberOfTests ) );
+    }
+
+
+    // Corrected value of one raw p-value, capped at MAX_PVALUE. A NaN raw value stays NaN,
+    // because Math.min passes NaN through.
+    protected static double correctPValue( double rawPValue, double rank, int numberOfTests ) {
+        double corrPValue = rawPValue * numberOfTests / rank;
+        return Math.min( corrPValue, MAX_PVALUE );
     }
 
 }
